When saving a return visit fails, the screen stays open with the user's input, but nothing tells it that the save went wrong. The reply handler only closes the loading dialog and shows an alert. This applies to a rejected body status, a server failure and a network failure alike. The activity cannot re-enable its controls or let the user try again. It also cannot tell which kind of failure happened.

The screen should be able to opt in to a failure notice that says which alert was shown. Screens that do not opt in should behave exactly as they do now.

The handler turns the save reply into user feedback. A body status of 200 closes the loading dialog with the success text, posts an OrderChangedEvent with returnVisitAdded set and finishes the activity. There are three ways a save can fail. Any other body status dismisses the dialog and shows the save-failure alert. onFailure dismisses the dialog and shows the server alert. shouldRetry closes the dialog with the save-failure text, shows the network alert and returns false. In all three cases the activity stays open, and the only trace of the failure is an alert on top of it.

That is the gap. The activity starts the request through ApiClient.followOrder and hands over a new handler, and after that it learns nothing more. On success it is finished, so it needs no notice. On failure it stays alive, but it gets no callback. It probably has a save control or some input state it would want to reset so the user can try again. It might also want to react to a network failure differently from a server rejection. Today the handler alone knows which of the three paths ran.

I want a small opt-in callback declared next to the handler. It is a package-level interface with one method, and it takes the string resource id of the alert that was just shown. Passing that id means the screen can tell the cases apart with no new codes: R.string.save_failure, R.string.server_has_something_wrong or R.string.network_has_something_wrong. The ids already exist and already mean the right thing. A separate enum of failure kinds would only repeat them.

The code hints at another way. The handler already holds the AddReturnVisitActivity, so it could call a method on the activity directly. I do not want the handler to depend on activity methods that may not exist. A narrow interface also keeps the handler usable by whatever reset logic the screen picks. Posting a failure event on EventBus is a second option, but it would be heavier. A failed save matters only to the one screen that started it, unlike the success event, which other subscribers need.

Compatibility comes from keeping the one-argument constructor. It now delegates to a new two-argument constructor with a null listener. The existing call site in the activity uses the one-argument form, so it still compiles and behaves as before. A private notifyFailure helper checks for the null listener, which makes the listener optional. Each of the three failure paths calls that helper after its alert. The dialog handling, the alerts and their order stay the same, and shouldRetry still returns false. The comment in shouldRetry gains a line saying the listener is told about the network alert. The notice carries the id of the alert, not the text the dialog was closed with, so the comment should say so.

Here are some examples. Suppose the body reply has status 500. Today this closes the dialog and shows save_failure, and nothing else happens. With a listener, the same alert appears and onSaveFailed then receives R.string.save_failure. Now suppose the connection drops and shouldRetry runs. The dialog still closes with save_failure and the network alert still shows, and the listener then receives R.string.network_has_something_wrong. A body status of 200 never reaches the listener. The success branch finishes the activity as it does today.

One edge case is ordering. The listener runs after the alert is shown, so anything the screen does in response happens with the alert already on screen. Another is the handler built with the one-argument constructor: the field is null, and every failure path behaves exactly as before. onSuccess with status 200 is untouched, so it still builds a new event per successful save and does not touch the listener.

A test should build the handler with a recording listener and drive each path. A non-200 body status should record save_failure once. onFailure should record server_has_something_wrong once. shouldRetry should record network_has_something_wrong once and still return false. A 200 body status should record nothing. Another test should build the handler with the one-argument constructor and run every failure path to check that nothing throws.

@@ -20,10 +20,25 @@
 import org.apache.http.Header;
 
 class AddReturnVisitResponseHandler implements ResponseCallback {
+    /**
+     * Told when a save does not go through, with the string resource of the alert that was
+     * shown, so the screen can let the user try again.
+     */
+    interface SaveFailureListener {
+        void onSaveFailed(int messageResId);
+    }
+
     final AddReturnVisitActivity activity;
+    final SaveFailureListener failureListener;
 
     AddReturnVisitResponseHandler(final AddReturnVisitActivity activity) {
+        this(activity, null);
+    }
+
+    AddReturnVisitResponseHandler(final AddReturnVisitActivity activity,
+            final SaveFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,6 +61,7 @@
                 LoadingDialog.dismiss();
                 MsgUtil.showAlert(activity, R.string.save_failure,
                         MsgGravity.TOP);
+                notifyFailure(R.string.save_failure);
                 break;
         }
     }
@@ -56,17 +72,26 @@
         LoadingDialog.dismiss();
         MsgUtil.showAlert(activity, R.string.server_has_something_wrong,
                 MsgGravity.TOP);
+        notifyFailure(R.string.server_has_something_wrong);
     }
 
     @Override
     public boolean shouldRetry(final int statusCode, final Header[] headers,
             final String responseString, final Throwable throwable) {
         // Unlike onFailure, the loading dialog is closed with the save-failure text before the
-        // network alert is shown, and false is returned.
+        // network alert is shown, and false is returned. The failure listener is told about the
+        // network alert, not the dialog text.
         LoadingDialog.dismissWithFailure(R.string.save_failure);
         MsgUtil.showAlert(activity, R.string.network_has_something_wrong,
                 MsgGravity.TOP);
+        notifyFailure(R.string.network_has_something_wrong);
         return false;
     }
 
+    private void notifyFailure(final int messageResId) {
+        if (failureListener != null) {
+            failureListener.onSaveFailed(messageResId);
+        }
+    }
+
 }
